When the question list is opened without a connection, the user gets a short toast and the first load never happens. If the connection returns a few seconds later, the screen does nothing by itself: the questions stay unloaded until the user thinks to ask for them. We want the list to recover by itself. A first load that was skipped for lack of a connection should start once the device is online again, including when the connection returned while the app was in the background. It should run only once, look like a normal first load, and leave the online path and the toast as they are.

The first load is decided at a single moment. While the view is being created, the fragment asks util.AppUtils.isOnline once; if the answer is true it calls loadStories, otherwise it shows a short toast and goes on. Nothing remembers that a load was wanted and not started. That is the whole cause: the offline branch treats a temporary condition as a final answer.

It matters because the toast asks nothing further of the app and soon disappears. Someone who opens the screen in a lift and walks out is left with a list this fragment never tried to fill. The user may pull to refresh, but that relies on them guessing that the screen has given up. On mobile networks a gap of a few seconds is ordinary, so the screen should cope with it.

I need two things: a memory of the postponed load, and a signal that the connection may be back. The memory is a boolean, waitingForNetwork, set in the offline branch just before the toast. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the broadcast; it only prompts another call to isOnline, so the question of what counts as online still has one answer, the same one the view creation uses.

I considered ConnectivityManager.NetworkCallback, which is the newer interface. It needs a minimum API level I would have to confirm, and its callbacks do not arrive on the main thread by default. That second point is important here, because loadStories builds its LoaderDoneHandler from Looper.myLooper(), so it has to be called on a thread with the right looper. A receiver registered in the plain way runs on the main thread, which fits without any posting. The broadcast constant is deprecated, but it still reaches receivers registered at run time, and that is the only way I use it.

Polling with a delayed message is the other obvious route. It would either wake too often or react late, and it would need its own cancellation. Keeping the offline branch and adding a retry button would need a layout change and would still leave the work to the user. Neither is better than listening for the change.

The receiver should live only while the screen is started. I register it in onStart and unregister it in onStop, so a stopped screen holds no registration and never opens a progress dialog. The price is that a connection returning in the background goes unheard. So onStart first calls loadIfBackOnline, which checks directly, and registers only if the load is still outstanding afterwards. The same check covers a connection that returns between the creation of the view and the start of the screen.

Running once is the next concern. Connectivity broadcasts often come in bursts, and this one is sticky, so registering can deliver one immediately. Clearing the marker inside loadStories handles this: the first successful check starts the load, loadStories sets waitingForNetwork to false and drops the receiver, and any later call to loadIfBackOnline returns at its first condition. Putting the clearing there, and not in the receiver, also means that any other caller of loadStories that gets in first satisfies the postponed load.

I make that clearing conditional on isOnline. If something calls loadStories while the device is still offline, that attempt probably brings nothing, and it must not use up the postponed load, or the user would be back where they started. With the condition, such a call runs as it does today and the screen goes on waiting. On a fragment that was never offline the marker is false, so the condition stops there and no extra connectivity check is made.

Take a fresh fragment with isOnline false, where the connection returns ten seconds later while the screen is visible. Under the present lines the toast appears, loadStories is not called, and the return of the connection has no effect. Under the new lines the toast appears as before and waitingForNetwork becomes true; onStart checks again, still gets false, and registers. When the broadcast arrives isOnline gives true, loadStories runs, the marker goes back to false and the receiver is gone. With loadingFlag still 0, the progress dialog is shown, as on any first load.

Now take a fresh fragment with isOnline true throughout. Today loadStories is called once during view creation. With the new lines the same call happens at the same point; waitingForNetwork is false, so the new block in loadStories is skipped, loadIfBackOnline in onStart returns at once, and no receiver is registered. The online path therefore gains only a few boolean checks.

One difference needs care. The comment in onViewCreated says color is still empty while the first load starts, and that is true only for a load started during view creation. A postponed load starts later, once color has been read from the arguments, or has become null if the key is missing. Any load started by a later refresh is already in that position, so the worker probably copes with it, but its handling of color should be checked. I correct the comment so that it describes both cases.

The finishing side needs no change that I can identify. I know that the completing task dismisses progressDialog when loadingFlag is 1, and a postponed load goes through the same loadStories, so the dialog and the flag are set together as before. The pull-to-refresh and scroll paths probably call loadStories too; if either starts a worker directly, the postponed load would still run afterwards, and that is worth checking.

The registration itself has a few traps. Unregistering a receiver that is not registered throws, so receiverRegistered guards both directions. That matters because loadStories may drop the receiver well before onStop runs, and onStop then finds nothing to do. Unregistering from within onReceive is allowed. The action is a protected system broadcast, so no exported flag is required. Reading connectivity needs the network state permission, which isOnline probably depends on already; I would confirm it in the manifest.

A test should control the answer of isOnline and count calls to loadStories. It should pin down that offline creation followed by a broadcast while online loads exactly once, that a second broadcast does nothing, and that a broadcast while isOnline is still false leaves the screen waiting. It should also go offline, stop, come online and start, and expect one load with no receiver left registered. Finally, creation while online should load once and register nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared question list in a swipe-to-refresh ListView and, when the device is online,
- * starts loading it off the main thread. The rows live in a static list and the adapter in a
+ * Shows the shared question list in a swipe-to-refresh ListView and loads it off the main thread.
+ * When the device is offline, the first load is put off until the connection returns; a receiver
+ * registered between onStart and onStop listens for that. The rows live in a static list and the adapter in a
  * static field, so classes such as AnswerClickListener read them without a fragment reference.
  * loadStories shows a non-cancelable progress dialog on its first run and hands the work to a
  * BackgroundWorker, whose completion comes back through a LoaderDoneHandler bound to the calling
@@ -10,8 +11,12 @@
 package app.stories;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,7 +44,8 @@
 
 /**
  * Fragment listing questions.
- * Shows a progress dialog while the first load runs.
+ * Shows a progress dialog while the first load runs. If the device is offline when the view is
+ * created, that load starts by itself once the device is online again.
  */
 public class StoryFragment extends Fragment {
 
@@ -68,6 +74,21 @@
     public int total = 0;
     public final PrefsHelper repository = new PrefsHelper();
 
+    /** True while the first load is put off because the device is offline. */
+    private boolean waitingForNetwork = false;
+    /** True while networkReceiver is registered with the activity. */
+    private boolean receiverRegistered = false;
+    /**
+     * Runs on the main thread, which loadStories needs because it binds its handler to the
+     * calling thread's looper.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfBackOnline();
+        }
+    };
+
     public StoryFragment() {
     }
 
@@ -87,11 +108,12 @@
         // Each time the view is created, the new adapter replaces the one in the static field.
         adapter = new CommunityListAdapter(this, 9);
         listView.setAdapter(adapter);
-        // Loading starts only when AppUtils.isOnline returns true. Otherwise a short toast is shown and
-        // nothing is loaded here.
+        // Loading starts here only when AppUtils.isOnline returns true. Otherwise a short toast is
+        // shown and the load is put off until the connection returns.
         if (util.AppUtils.isOnline(getActivity())) {
             loadStories();
         } else {
+            waitingForNetwork = true;
             Toast.makeText(getActivity(),
                     "\u0b87\u0ba3\u0bc8\u0baf \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...",
                     Toast.LENGTH_SHORT).show();
@@ -107,6 +129,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may have returned while nothing was listening, so check before waiting.
+        loadIfBackOnline();
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The load stays put off; onStart checks again.
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closing the database and clearing the field lets the check in onCreateView open a fresh
@@ -122,13 +161,20 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Runs after onCreateView, so color is still empty while the first load starts. A
-            // missing key sets it to null.
+            // Runs after onCreateView, so color is still empty when the first load starts there. A
+            // load put off while offline starts later and sees the value set here. A missing key
+            // sets it to null.
             color = args.getString("color");
         }
     }
 
     public final void loadStories() {
+        // Any load started online takes the place of the one put off. A call made while still
+        // offline does not, so the wait goes on.
+        if (waitingForNetwork && util.AppUtils.isOnline(getActivity())) {
+            waitingForNetwork = false;
+            stopListeningForNetwork();
+        }
         // The flag becomes 1 right after the dialog is shown, so later calls skip the dialog while
         // the flag stays 1.
         if (loadingFlag == 0) {
@@ -144,4 +190,27 @@
         new util.BackgroundWorker(12,
                 this, handler).start();
     }
+
+    /** Starts the load that was put off, if there is one and the device is online. */
+    private void loadIfBackOnline() {
+        if (waitingForNetwork && util.AppUtils.isOnline(getActivity())) {
+            loadStories();
+        }
+    }
+
+    private void listenForNetwork() {
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
